On this menu screen, every AdNum-th button tap shows a full-screen interstitial, however recently the last one closed. Quick navigation can put two ads within seconds of each other. Ad turns that come too soon after an ad from this screen should just navigate.

Today ClickEvent decides on ads only from the click count. When AdConfig.Adcount % AdConfig.AdNum equals ZERO, it bumps the counter. It then hands the intent to the first network whose canShow is true, and the intent starts from the close callback. Nothing records when an interstitial last appeared. With a small AdNum and a user tapping through quickly, ads can come back to back. The counter also lives in AdConfig, so it keeps counting across screens. That lets it reach an ad turn on the first tap after returning here.

I want a minimum gap in milliseconds between interstitials shown from this screen, kept as a public constant so it is easy to tune. The time of the last ad goes in a private static field, so it survives the screen being recreated. An instance field would reset every time the back path through FCLSZW rebuilds the activity. I leave the Adcount bookkeeping exactly as it is. An ad turn that falls inside the cooldown still uses up its slot, the same way a turn with no ready network already does. The cadence of later turns therefore does not shift. Only a branch that actually calls ShowAd records the time. A turn where no network was ready leaves the timestamp alone, so the next turn may show an ad.

For example, take AdNum 3 and Adcount 3, with the last ad shown 10 seconds ago and AdMob ready. Today the tap shows an AdMob interstitial and navigates when it closes. With the new check, now minus lastAdShownAt is about 10000, which is below 30000. The tap navigates immediately and Adcount becomes 4, so the next chance is at 6. If the last ad was 40 seconds ago, the behaviour is unchanged from today.

The field starts at 0, so the first ad turn is never blocked. I use System.currentTimeMillis because it needs no new import. If the wall clock is set backwards, the difference can go negative and suppress ads until the clock catches up. I accept that as the harmless direction. A test should pin down three things: a turn inside the window navigates without calling ShowAd, a turn after the window still shows an ad, and a no-ad turn does not start the cooldown. The cooldown covers only interstitials shown from this screen.

@@ -42,6 +42,15 @@
      */
     public static final int ZERO = 0;
     /**
+     * Minimum time in milliseconds between two interstitials shown from this screen. An ad turn
+     * that comes sooner navigates directly.
+     */
+    public static final long MIN_AD_INTERVAL_MS = 30000L;
+    /**
+     * Time of the last interstitial shown from this screen, or 0 if none has been shown yet.
+     */
+    private static long lastAdShownAt = 0L;
+    /**
      * Assigned in onCreate and null before then.
      */
     public Context context;
@@ -53,20 +62,28 @@
         // be zero or the modulo throws.
         if (AdConfig.Adcount % AdConfig.AdNum == ZERO) {
             // Counted before any network is asked, so this slot is used up even when no ad is
-            // ready and the intent opens directly.
+            // ready, or the cooldown is running, and the intent opens directly.
             AdConfig.Adcount += 1;
+            long now = System.currentTimeMillis();
             // Only the first network whose canShow is true is used, so a click shows at most one
             // interstitial.
-            if (AdmobInterstitialManager.getInstance().canShow()) {
+            if (now - lastAdShownAt < MIN_AD_INTERVAL_MS) {
+                // The last interstitial from this screen is too recent, so skip this ad turn.
+                startActivity(intent);
+            } else if (AdmobInterstitialManager.getInstance().canShow()) {
+                lastAdShownAt = now;
                 // The intent only starts from the close callback, so navigation waits until the ad
                 // is dismissed.
                 AdmobInterstitialManager.getInstance().ShowAd(() -> startActivity(intent), this);
             } else if (FacebookInterstitialManager.getInstance().canShow()) {
+                lastAdShownAt = now;
                 // Facebook's ShowAd takes no activity argument, unlike the other three networks.
                 FacebookInterstitialManager.getInstance().ShowAd(() -> startActivity(intent));
             } else if (MaxInterstitialAdManager.getInstance().canShow()) {
+                lastAdShownAt = now;
                 MaxInterstitialAdManager.getInstance().ShowAd(() -> startActivity(intent), this);
             } else if (MoPubAdManager.getInstance().canShow()) {
+                lastAdShownAt = now;
                 MoPubAdManager.getInstance().ShowAd(() -> startActivity(intent), this);
             } else {
                 // No network had an ad ready, so the user navigates at once and the next try is
